The unknown-event test only shows that the title stays empty, no toast appears and the map button starts nothing. A page that kept an old date, address or description, listed sessions or speakers, or fetched gallery files for an id the server does not know would still pass. The test should require the whole page to stay empty for an unknown id.

Today `unknownEventShowsNothing` signs in and opens the page with `EventId` 999. It waits until the request for `/api/getEventPage/999` reaches the server, then settles. After that it checks four things: the title text is "", there is no latest toast, the sessions `RecyclerView` exists, and tapping the map button starts no activity. The name and the header comment both say the page stays empty. The assertions only cover the title, the toast, whether the sessions list exists, and the map. The date, address and description views, the rows of the two lists and the gallery are never checked. A page that fills those parts with defaults or stale data when the reply carries no event would still pass.

The fix belongs in that test, and the extra assertions should mirror what the full-event test checks with data. For the unknown id 999 the date, address and description texts must be "", just like the title. The session and speaker lists must hold no rows. No request under `GET /files/` may be made, since there is no gallery to show. The existing `assertNotEquals(null, ...)` on the sessions list stays. The new checks go next to it and drop nothing.

The lists need one careful point. With no event, the activity probably never sets an adapter, or it sets one with an empty list. The test should not care which. Calling `getAdapter().getItemCount()` directly, as the full-event test does, would throw on a null adapter. So I add a small private static helper beside `shown` that treats a missing adapter and an empty adapter the same way. Both lists then read the same. For 999 today, a null adapter and an adapter with zero items both give true. The full event's sessions list, with 3 rows, would give false.

For the gallery I check that none of the requests starts with "GET /files/". I do not check specific names, because an unknown event has no names to list. The full-event test already shows that gallery images are fetched from that path. This uses `server.requests()` through `stream()`, which works because the existing `containsAll` calls show it is a collection of request strings. It needs no new import.

These checks run after `settle()`, and the existing comment explains why that ordering means the reply has been handled. That timing is also what makes the file check meaningful: a fetch triggered by the reply would already have been recorded. I keep the map-button check last, unchanged. I do not add a negative-id or missing-extra case, because what the activity requests for those is not pinned down anywhere I can rely on.

@@ -35,6 +35,11 @@
 
     private static String shown(SingleEventActivity event, int id) {
         return ((TextView) event.findViewById(id)).getText().toString();
+    }
+
+    // A list holds no rows both when it has no adapter yet and when its adapter is empty.
+    private static boolean holdsNoRows(RecyclerView list) {
+        return list.getAdapter() == null || list.getAdapter().getItemCount() == 0;
     }
 
     @Test
@@ -107,9 +112,19 @@
         // page is checked.
         settle();
         assertEquals("", shown(event, R.id.Title_TextView));
+        // The other texts stay empty as well: no date, address or description is made up.
+        assertEquals("", shown(event, R.id.date_textView));
+        assertEquals("", shown(event, R.id.address_textView));
+        assertEquals("", shown(event, R.id.description_TextView));
         // No toast at all: an unknown event shows no error message.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNotEquals(null, event.findViewById(R.id.sessions_recycler_view));
+        // Both lists exist but hold no rows, and no gallery file is fetched for an unknown event.
+        RecyclerView sessions = event.findViewById(R.id.sessions_recycler_view);
+        RecyclerView speakers = event.findViewById(R.id.speakers_recycler_view);
+        assertTrue(holdsNoRows(sessions));
+        assertTrue(holdsNoRows(speakers));
+        assertTrue(server.requests().stream().noneMatch(request -> request.startsWith("GET /files/")));
         // Without a map link the map button does nothing.
         event.findViewById(R.id.map).performClick();
         assertNull(shadowOf(event).getNextStartedActivity());
